Every thumbnail parsed from SOAP comes back as a plain SThumbnail2. An application that keeps its own thumbnail subclass has to copy each result by hand or replace the deserializer. Let whoever sets up the deserializer factory choose which SThumbnail2 subclass the parsed results are, and reject classes that are not thumbnails at setup. Factories built as they are today must keep producing plain SThumbnail2 objects.

The class of a parsed thumbnail is fixed in one statement: getSObjectInstance returns new SThumbnail2(). The factory offers no way to influence that. SThumbnail2DeserializerFactory takes a javaType and an xmlType and hands them to its parent, but getDeserializerAs then builds the deserializer with the empty constructor, so nothing said at setup reaches the point where the object is created. Someone who wants a subclass must subclass both the factory and the deserializer just to alter one return value.

I add a third constructor argument to the factory, carry it into a new deserializer constructor, and let getSObjectInstance create that class. The tempting shortcut is to instantiate javaType, since the factory already receives it. I avoid that because an existing registration may pass a javaType that differs from SThumbnail2 without expecting any effect on the result, and its output would silently change. A separate argument makes the choice explicit, and the two-argument constructor leaves the field null, which means the direct new SThumbnail2() as before. Keeping null as the default also helps if a parent constructor ever asks for an instance before the field is assigned: it would get a plain thumbnail rather than a failure.

Take a factory built with SThumbnail2.class and some xmlType. Today its deserializer yields an SThumbnail2, and it still does with the new lines, through the null branch. Now take a hypothetical public subclass LabelledThumbnail with a public no-argument constructor. Today there is no constructor that accepts it as the result class; passing it as javaType still gives an SThumbnail2. With the new lines, giving it as the third argument makes getSObjectInstance return a LabelledThumbnail. Passing String.class there throws an IllegalArgumentException naming java.lang.String while the factory is being built, well before any message is parsed.

A class can pass the type check and still be impossible to create, for instance because it is abstract or lacks an accessible no-argument constructor. That surfaces when the object is needed, as a RuntimeException that names the class and keeps the reflective exception as its cause. I do not fall back to SThumbnail2 there, because the caller would receive the wrong type and only notice at a later cast. A null third argument to the factory fails immediately in isAssignableFrom, which is acceptable: anyone wanting the default has the shorter constructor. The inherited fields are probably filled through setters that a subclass inherits, so parsing should need nothing further, but that is worth checking against the parent's targets.

A test should pin down that the two-argument factory still gives exactly SThumbnail2, that the three-argument one gives the chosen subclass, and that two getDeserializerAs calls return distinct deserializers in both cases. It should also cover the rejection of an unrelated class at construction and the failure with a preserved cause for an abstract subclass. Parsing one small thumbnail element into a subclass and comparing its inherited values with the plain result would settle the open question about the setters.

@@ -50,15 +50,32 @@
 
     public static class SThumbnail2DeserializerFactory extends SImage2Serialization.SImage2DeserializerFactory {
 
+        /**
+         * The class of the parsed results; null stands for SThumbnail2 itself.
+         */
+        private Class thumbnailClass = null;
+
         public SThumbnail2DeserializerFactory( Class javaType, QName xmlType ) {
             super( javaType, xmlType );
+        }
+
+        /**
+         * Makes the parsed results instances of thumbnailClass, which must be SThumbnail2 or a
+         * subclass with an accessible no-argument constructor.
+         */
+        public SThumbnail2DeserializerFactory( Class javaType, QName xmlType, Class thumbnailClass ) {
+            super( javaType, xmlType );
+            if ( !SThumbnail2.class.isAssignableFrom( thumbnailClass ) ) {
+                throw new IllegalArgumentException( "Not a thumbnail class: " + thumbnailClass.getName() );
+            }
+            this.thumbnailClass = thumbnailClass;
         }
 
         /**
          * The mechanism argument is ignored; each call returns a new deserializer.
          */
         public javax.xml.rpc.encoding.Deserializer getDeserializerAs( java.lang.String mechanism ) {
-            return new SThumbnail2Deserializer();
+            return new SThumbnail2Deserializer( thumbnailClass );
         }
 
         private static SThumbnail2DeserializerFactory instance = null;
@@ -98,11 +115,29 @@
         }
 
         /**
-         * Returning an SThumbnail2 rather than an image is what makes the parsed result a
-         * thumbnail.
+         * The class to instantiate; null stands for SThumbnail2 itself.
+         */
+        private Class thumbnailClass;
+
+        public SThumbnail2Deserializer( Class thumbnailClass ) {
+            this.thumbnailClass = thumbnailClass;
+        }
+
+        /**
+         * Returning an SThumbnail2, or the chosen subclass of it, rather than an image is what
+         * makes the parsed result a thumbnail.
          */
         public Object getSObjectInstance() {
-            return new SThumbnail2();
+            if ( thumbnailClass == null ) {
+                return new SThumbnail2();
+            }
+            try {
+                return thumbnailClass.newInstance();
+            } catch ( InstantiationException e ) {
+                throw new RuntimeException( "Cannot create thumbnail " + thumbnailClass.getName(), e );
+            } catch ( IllegalAccessException e ) {
+                throw new RuntimeException( "Cannot create thumbnail " + thumbnailClass.getName(), e );
+            }
         }
 
         /**
